When the crop screen writes its result to a file, the JPEG quality is fixed. Every output starts at 75, and when a file size limit is set the quality drops by 10 until the file fits or the quality reaches zero. Callers cannot ask for a higher starting quality, a gentler step, or a floor below which the image must not be degraded. They also get no word back on which quality was used, or whether the file still exceeds the limit. For PNG output the same loop rewrites an identical file several times, since PNG ignores quality.

The goal is to make these three settings optional and to report the outcome with the result. Callers that set nothing must get today's behaviour.

The file output path of the crop activity lives in saveResult. It opens the output stream, compresses the bitmap with the current compressFormat at a quality that starts at a hard-coded 75, and closes the stream. It then subtracts 10 from the quality. It loops again only if maxFileSize is non-zero, the decremented quality is still above 0, the output file exists, and its length is over maxFileSize. So with a size limit the qualities tried are 75, 65, 55, 45, 35, 25, 15 and 5. After the pass at 5 the quality becomes -5 and the loop stops, whatever the file size.

This has three weaknesses, all rooted in the constants. A caller that wants a sharper avatar or wallpaper cannot start above 75. A caller with a generous size limit cannot step down more finely than 10. A caller that would rather keep a slightly oversized file than accept a quality-5 smear has no floor to set. The activity already takes a whole set of tuning extras in onCreate: aspect, target size, minimum size, maximum decode size, maximum file size and so on. Quality is the obvious missing one, and it sits right next to the maxFileSize extra it interacts with.

The second gap is feedback. When the loop gives up, the result intent carries the data uri and the crop rect under an existing key, and nothing else. The caller cannot tell whether its size limit was met or which quality the image ended up with. It would have to stat the file itself to learn the first, and could not learn the second at all.

The third problem is PNG. Bitmap.compress ignores the quality argument for PNG, so when the format extra selects PNG and the file is over the limit, the loop writes the same bytes eight times before giving up. That is pure waste on slow storage.

I add three optional intent extras: a starting quality, a minimum quality and a quality step. They get public string constants for the keys, because callers have to build the intent with them. The values are stored in new fields next to maxFileSize. The constructor already sets defaults for compressFormat, forceArgb, shrinkToFit and sampleSize, so it also seeds the new fields with 75, 10 and 1. The defaults therefore hold even when the intent carries no extras at all. In that case outputUri stays null anyway and the file path is never taken, but the fields should not be left at zero.

Reading the extras sits directly after the maxFileSize read in onCreate. The starting and minimum qualities are clamped to the range 1 to 100 by a small static helper, because Bitmap.compress rejects values outside 0 to 100. A step of zero or less falls back to 10, since it would otherwise loop forever or move upward. If the floor is above the start, the floor is lowered to the start, which means exactly one attempt. I chose clamping over rejecting the intent because every other numeric extra in this activity is read without rejecting the intent, and refusing to crop over a quality typo would be out of character.

In saveResult the literal 75 gives way to the outputQuality field, and the literal 10 to qualityStep. The continue condition gains two clauses. One requires the next quality to be at least minQuality. The other requires the format not to be PNG. I keep the existing quality > 0 clause even though the clamp to at least 1 already implies it, so the guard stays obvious to a reader of the loop alone. The default floor of 1 is what makes the default behaviour identical: "quality >= 1" and "quality > 0" agree for integers.

To report back, I track writtenQuality, set immediately before the compress call inside the out != null branch, so it always names the quality of the bytes actually on disk. In the success branch the result bundle gets that value under a new key. It also gets a boolean that says whether the final file still exceeds maxFileSize. That boolean is computed there, after the EXIF orientation attribute has been saved, because saving attributes can change the file length, and the caller cares about the final file. When maxFileSize is 0 the flag is always false.

I did not put the extras onto the other result path at the end of saveResult, the one taken when outputUri is null. Nothing is compressed there, so there is no quality to report. The branch in loadBitmap that returns the bitmap itself as a parcelable also compresses nothing and stays as it is. The error paths, with their cancel results and extras, are untouched. For PNG the reported quality is simply the starting quality that was passed in and ignored. I consider that harmless and would not invent a special value.

An alternative is to compute the needed quality with a binary search between the floor and the start instead of stepping down linearly. That would cut the number of writes for tight limits, but it changes which quality a given limit ends at. Existing callers would then get different files for the same inputs. The linear step keeps today's sequence exactly under the defaults, and exposing the step already lets a caller trade writes for granularity.

Take an example with maxFileSize of 100000 bytes and a JPEG that measures 180000 at 75, 150000 at 65, 125000 at 55, 105000 at 45 and 90000 at 35. Today the loop writes at 75, 65, 55, 45 and 35, stops at 35 and returns the uri and crop rect only. With no new extras, the same five writes happen. The result additionally reports quality 35 and oversize false.

Now the same image with a minimum quality of 40. After the write at 45 the quality becomes 35, which is below the floor, so the loop ends. The file stays at 105000 bytes, the reported quality is 45, and the oversize flag is true. The caller can decide whether to accept that or try again with a smaller target size. With PNG output and a file over the limit, the present code writes eight times. The new code writes once and reports oversize true.

Tests should check several things. The defaults reproduce the 75 down to 5 sequence. A floor stops the loop at the first quality below it. A step of 0 or a negative step is treated as 10. A floor above the start results in a single write at the start quality. PNG is written only once. The oversize flag is measured after the EXIF write, and is false whenever no limit is set. The existing callers that build crop intents for chat settings and backups set none of the new extras, so they keep their current files and simply receive two more extras they can ignore.

@@ -31,6 +31,16 @@
 
 public class CropImage extends WAActivity {
    public static boolean debugFlag;
+   // optional extras controlling how a file output is compressed
+   public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+   public static final String EXTRA_MIN_QUALITY = "minQuality";
+   public static final String EXTRA_QUALITY_STEP = "qualityStep";
+   // returned with a file result: the quality actually written and whether the size limit was missed
+   public static final String EXTRA_RESULT_QUALITY = "resultQuality";
+   public static final String EXTRA_RESULT_OVERSIZE = "resultOversize";
+   private static final int DEFAULT_QUALITY = 75;
+   private static final int DEFAULT_QUALITY_STEP = 10;
+   private static final int DEFAULT_MIN_QUALITY = 1;
    private static final String[] strings;
    private CropImageView cropImg;
    private Matrix rotateMatrix;
@@ -49,6 +59,9 @@
    private boolean centerCrop;
    private boolean shrinkToFit;
    private int maxFileSize;
+   private int outputQuality;
+   private int minQuality;
+   private int qualityStep;
    private boolean forceArgb;
    private boolean scaleToFit;
    private Uri outputUri = null;
@@ -63,6 +76,9 @@
       this.forceArgb = false;
       this.shrinkToFit = true;
       this.sampleSize = 1;
+      this.outputQuality = DEFAULT_QUALITY;
+      this.minQuality = DEFAULT_MIN_QUALITY;
+      this.qualityStep = DEFAULT_QUALITY_STEP;
    }
 
    private void updateCropRect() {
@@ -137,7 +153,8 @@
       boolean DEBUG = debugFlag;
       if(this.outputUri != null) {
          File outputFile = new File(GB.ChangeFile(this.outputUri.getPath()));
-         int quality = 75;
+         int quality = this.outputQuality;
+         int writtenQuality = quality;
 
          while(true) {
             boolean failed = false;
@@ -146,6 +163,7 @@
             try {
                out = App.contentResolver.openOutputStream(this.outputUri);
                if(out != null) {
+                  writtenQuality = quality;
                   result.compress(this.compressFormat, quality, out);
                }
             } catch (IOException e) {
@@ -163,10 +181,11 @@
                BitmapUtils.closeQuietly(out);
             }
 
-            // lower the quality until the file fits the size limit
+            // lower the quality step by step until the file fits the size limit,
+            // never going below the requested floor; PNG ignores the quality, so one pass is enough
             if(!failed) {
-               quality -= 10;
-               if(this.maxFileSize != 0 && quality > 0 && outputFile.exists() && outputFile.length() > (long)this.maxFileSize) {
+               quality -= this.qualityStep;
+               if(this.maxFileSize != 0 && this.compressFormat != Bitmap.CompressFormat.PNG && quality > 0 && quality >= this.minQuality && outputFile.exists() && outputFile.length() > (long)this.maxFileSize) {
                   continue;
                }
             }
@@ -193,6 +212,8 @@
                data.setData(this.outputUri);
                Bundle extras = new Bundle();
                extras.putParcelable(strings[57], this.cropResult.getCropRect());
+               extras.putInt(EXTRA_RESULT_QUALITY, writtenQuality);
+               extras.putBoolean(EXTRA_RESULT_OVERSIZE, this.maxFileSize != 0 && outputFile.exists() && outputFile.length() > (long)this.maxFileSize);
                data.putExtras(extras);
                this.setResult(RESULT_OK, data);
             }
@@ -214,6 +235,11 @@
       this.setResult(RESULT_OK, data);
       result.recycle();
       this.finish();
+   }
+
+   // keep a requested quality inside the range Bitmap.compress accepts, never reaching 0
+   private static int clampQuality(int value) {
+      return Math.max(1, Math.min(100, value));
    }
 
    static void startLoad(CropImage activity) {
@@ -537,6 +563,16 @@
          this.centerCrop = extras.getBoolean(strings[27], true);
          this.shrinkToFit = extras.getBoolean(strings[16], true);
          this.maxFileSize = extras.getInt(strings[18]);
+         this.outputQuality = clampQuality(extras.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY));
+         this.qualityStep = extras.getInt(EXTRA_QUALITY_STEP, DEFAULT_QUALITY_STEP);
+         if(this.qualityStep <= 0) {
+            this.qualityStep = DEFAULT_QUALITY_STEP;
+         }
+
+         this.minQuality = clampQuality(extras.getInt(EXTRA_MIN_QUALITY, DEFAULT_MIN_QUALITY));
+         if(this.minQuality > this.outputQuality) {
+            this.minQuality = this.outputQuality;
+         }
          this.scaleToFit = extras.getBoolean(strings[43], true);
          this.hasBitmapData = this.bitmap != null;
       }
